The preference screens hand all content views straight to the AppCompat delegate, and odd input breaks them in unhelpful ways. A layout id of 0 or a null view probably clears what is already on screen before failing. A view that is still attached to another parent fails instead of moving. Null layout parameters are passed on as they are, although the view may carry its own. These calls should be checked before anything on screen changes. Attached views should move, and missing parameters should fall back to the view's own or to filling the content area.

Today every content call is forwarded to the delegate unchanged. `setContentView(int)`, `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView` each make one `getDelegate()` call with the caller's arguments. The only added value is the comment saying the content ends up below the AppCompat action bar. There is no point between the caller and the delegate where bad input is caught.

That matters because of what the delegate probably does with the content area. For `setContentView`, the AppCompat delegate most likely empties the content frame first and only then inflates or adds the new content. If the new content is unusable, the screen the user was looking at is already gone by the time the exception is thrown. A preference screen that swaps its content later, for example after a header is picked, would show an empty window before it crashes. So the checks have to run in this class, before the delegate is called.

The first case is a layout id of 0. Resource ids are never 0, so `setContentView(0)` can only be a mistake. Examples are an unset field or a lookup that found nothing. Today the delegate receives the 0, probably clears the content and then fails inside inflation with a `Resources.NotFoundException`. I want the same exception type, so callers that catch it see no difference. It should be thrown before `getDelegate()` is called, with a message that says no layout was given. That needs the `android.content.res.Resources` import. I only test for exactly 0. Negative ints can be real ids for packages with a high package byte, so a sign check would reject valid input.

The second case is a null view. It goes to the delegate as it is and probably fails when the content frame tries to add it, as an `IllegalArgumentException` from the view group, after the old content has been removed. I keep that exception type and throw it from this class first. This check is not a separate feature. The new handling below reads the view's parent and layout parameters, so it has to know the view is there, or it would fail with a `NullPointerException` instead.

The third case is a view that still has a parent. Adding a child that is already in another view group fails with an `IllegalStateException` about the child already having a parent. This happens easily. A caller may reuse a view it showed earlier in another container, or call `addContentView` again with a view that is already in the content. I think the useful behaviour is to move the view: take it out of its current `ViewGroup` and then hand it to the delegate. This is also harmless when the parent is the content frame itself, because `setContentView` would empty that frame anyway.

There is one parent that cannot be handled this way. A window's root view has a `ViewParent` that is not a `ViewGroup`, namely the window's view root. Casting and calling `removeView` is impossible there, and moving a window's decor into another window makes no sense anyway. For that case I throw an `IllegalArgumentException` saying the view is the root of another window. I do not try anything cleverer. This needs the `android.view.ViewParent` import.

The fourth case is null layout parameters in the two-argument `setContentView` and in `addContentView`. Today null goes straight to the delegate, where the view group probably cannot work with it. A better answer is in the call itself. If the view already carries layout parameters, for instance because it was inflated against a parent or moved out of one, those describe how the caller wants it laid out. If it carries none, I use `MATCH_PARENT` in both directions. That fits the content area and matches what the one-argument `setContentView(View)` already does on the delegate side. Parameters of a foreign type, such as another layout's own class, are probably converted by the receiving view group. So passing the view's own parameters needs no translation here.

I considered doing these checks inside `getDelegate()` or in a wrapper delegate. That would leave the four entry points as they are, but `AppCompatDelegate` is an abstract library class with a wide surface, and wrapping it only to guard four methods is far more machinery than the problem needs. I also considered treating null or 0 as "clear the content" rather than failing. That would quietly change what a mistaken call means, and no caller asks for it. So invalid ids and null views still fail, only earlier and with a clearer message.

The work splits into two small private static helpers at the end of the class, and four thin entry points. `prepareContentView` rejects null, detaches a view that sits in a `ViewGroup`, and refuses one whose parent is something else. `resolveLayoutParams` returns the given parameters, else the view's own, else `MATCH_PARENT` on both axes. In the two-argument methods I prepare the view first and resolve the parameters afterwards, so a null view is reported as a null view, not as a failure while reading its parameters. As far as I know, removing a view from its parent does not clear its layout parameters, so resolving after detaching still sees them. The header comment of the file gets a sentence describing this, and `setContentView(int)` gets a comment on the 0 check. The existing comment about the action bar stays true.

Some examples, first with today's code and then with the new code. Take `setContentView(0)`: today the call reaches the delegate, the current content is probably cleared, and inflation fails with a `Resources.NotFoundException`. Afterwards the same exception type is thrown with "No layout resource given for the content view", the delegate is never reached, and the old content stays in place.

Take `addContentView(banner, null)` where `banner` has wrap-content parameters from an earlier inflation and still sits in some container. Today null parameters and an attached child reach the delegate, and the add probably fails. Afterwards `banner` is removed from its container and added to the content with its own wrap-content parameters. A bare `new View(context)` with null parameters would be added with `MATCH_PARENT` width and height.

Callers that pass valid input today see no change. Non-zero ids, unattached non-null views and non-null parameters go to the delegate exactly as before. This includes the layout the platform preference screen probably sets on its own during `super.onCreate`, and the subclasses that simply call `super.onCreate(savedInstanceState)` in their own `onCreate`. The order of lifecycle calls, the theme and language handling and the lazy delegate are all untouched.

A test should pin down each case. `setContentView(0)` throws `Resources.NotFoundException`, and a view set earlier is still the child of the content frame. `setContentView((View) null)` throws `IllegalArgumentException` and also leaves earlier content in place. A view first added to a plain `FrameLayout` and then passed to `setContentView` ends up with the content frame as its parent, and the `FrameLayout` no longer has it. `addContentView(view, null)` keeps the view's own parameters when it has some, and gives `MATCH_PARENT` on both axes when it has none. Passing a window's decor view fails with `IllegalArgumentException` instead of a class cast.

@@ -2,17 +2,22 @@
  * Gives a platform preference screen the AppCompat action bar and inflation by routing content
  * views, menus, the title and lifecycle calls to one lazily created AppCompatDelegate. The
  * language is applied when the base context is attached, and the theme in onCreate, before the
- * delegate and the platform screen build any view.
+ * delegate and the platform screen build any view. Content handed in is checked before it reaches
+ * the delegate: a missing layout or view fails without clearing what is already shown, a view
+ * still attached elsewhere is moved here, and missing layout parameters fall back to the view's
+ * own or to filling the content area.
  */
 package ru.bellevio.android.iptv.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -57,23 +62,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // An id of 0 never names a layout. It is refused here, before the delegate clears the
+        // content that is already on screen.
+        if (layoutResID == 0) {
+            throw new Resources.NotFoundException("No layout resource given for the content view");
+        }
         // Content goes through the delegate so it sits below the AppCompat action bar.
         getDelegate().setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
-        getDelegate().setContentView(view);
+        getDelegate().setContentView(prepareContentView(view));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+        View content = prepareContentView(view);
+        getDelegate().setContentView(content, resolveLayoutParams(content, params));
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
+        View content = prepareContentView(view);
+        getDelegate().addContentView(content, resolveLayoutParams(content, params));
     }
 
     @Override
@@ -120,4 +132,41 @@
         }
         return delegate;
     }
+
+    /**
+     * Checks a view handed in as content. A missing view is refused before the delegate clears the
+     * current content, and a view still attached to another parent is taken out of it first, so it
+     * is moved here instead of failing on its second parent.
+     */
+    private static View prepareContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The content view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return view;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            // The root view of a window hangs off the window itself and cannot be moved here.
+            throw new IllegalArgumentException("The content view is the root of another window");
+        }
+        ((ViewGroup) parent).removeView(view);
+        return view;
+    }
+
+    /**
+     * Gives the layout parameters for a content view: the ones passed in, else the view's own,
+     * else parameters that fill the content area.
+     */
+    private static ViewGroup.LayoutParams resolveLayoutParams(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            return params;
+        }
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        if (own != null) {
+            return own;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
